In the bookmarked current affairs list, a row shows an item's title and description exactly as they come, even when one is missing or holds only spaces. An item without a title appears with an empty heading, and one without a description keeps an empty description line.

Every row should have a readable heading: the title, else the description, else the name of the screen. The description line should take up no space when it is missing or already serves as the heading, and should appear normally otherwise, including while scrolling. Complete items must look as they do today.

The binding code reads the title into itemTitle and hands it straight to viewHolder.title.setText, then does the same with data.getDescription() on viewHolder.description. Nothing between the model and the views asks whether there is any text to show. A null or whitespace-only value therefore lands in the row as an empty-looking line, and the description view stays in place whatever it contains.

The missing title is the worse half. The heading is what a reader uses to pick a bookmark, and an item with a blank title but a good description is presented with a gap where the heading belongs. The missing description is milder: an empty text view normally still occupies a line's height, so the row probably carries a strip of dead space under its title. I have to check in the current_affair_tuple layout how much space that is, but hiding the view is right for any ordinary layout.

Take an item with the title "Budget session opens" and a description of two spaces. At present the heading is right and the description view is set to the two spaces, still occupying its place. With the new code hasTitle is true and hasDescription is false, so the heading is the same and the description view is emptied and set to GONE. Now take a null title with the description "Rates held steady". At present the heading is empty and the sentence sits below it. With the new code the sentence becomes the heading and the lower line disappears, so the same words do not appear twice.

When both texts are blank there is nothing in the item to promote. I use getScreenTitle() there, because the fragment already supplies that string resource and it at least says what kind of item the row is. Skipping such an item would be worse: the row exists because the adapter asked for it, and positions probably matter to whatever opens from a tap. Leaving the heading empty would keep the very problem I am fixing. No new string resource is needed either, which keeps the whole change in the binding.

Recycling is the part that is easy to get wrong. A holder that showed an item without a description may next be bound to one that has it, so setting GONE in one branch is not enough. The other branch has to set VISIBLE explicitly every time, otherwise descriptions would vanish as the user scrolls. I also clear the text when hiding, so that no stale description from an earlier item lingers in the hidden view. The heading needs no visibility handling, since all three branches put something in it.

For the blank check, TextUtils.isEmpty alone would miss a value made only of spaces, which looks just as empty on screen. I pair it with TextUtils.getTrimmedLength, and the order matters because the second call needs a non-null argument. The check only decides which text to use. The text itself is passed on untrimmed, so an item with both values gets the same strings as now. The parameters are CharSequence, which is what setText takes.

I considered cleaning the values in CurrentAffairData instead. That would alter what every other user of the model receives, while the need here belongs to this row: a heading must be present and a spare line should go. Keeping the choice in one private method beside the binding also makes the two decisions readable together, since whether the description line shows depends on whether the description was used as the heading. The id assignment and the thumbnail call keep their present arguments.

A test should bind the four combinations of present and blank title and description, and assert the heading text and the description's visibility for each, with null, empty and whitespace-only values as the blanks. The most valuable case binds one holder twice, first to an item without a description and then to a complete one, and expects the description to be visible with the second item's text.

@@ -2,12 +2,15 @@
  * Lists bookmarked current-affair items for the shared bookmark list base fragment. It supplies
  * the screen title, the "t_ca" table name and the detail screen. It inflates one row layout per
  * holder and binds each CurrentAffairData's title, description, id and thumbnail into that row.
+ * A row always gets a heading, even if the item has no title, and its description line is hidden
+ * when there is nothing to show in it.
  * Every holder is built with this fragment as its click listener, so a row tap arrives in onClick,
  * which opens the detail screen at that holder's bound position.
  */
 package com.cynerix.modules.bookmark;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,42 @@
         String id = data.getId();
         String itemTitle = data.getTitle();
         String imgUrl = data.getThumbnail();
-        viewHolder.title.setText(itemTitle);
+        bindRowText(viewHolder, itemTitle, data.getDescription());
         viewHolder.id = id;
-        viewHolder.description.setText(data.getDescription());
         ImageLoaderUtils
             .displayImage(imgUrl, viewHolder.thumb, R.drawable.ic_plc_currentaffairs, R.drawable.ic_plc_currentaffairs);
 
+    }
+
+    /**
+     * Fills the heading and the description line of a row. The heading is the title, or the
+     * description if the title is blank, or the screen title if both are blank.
+     */
+    private void bindRowText(BookmarkSyncListViewHolder viewHolder, CharSequence itemTitle,
+        CharSequence description) {
+        boolean hasTitle = !isBlankText(itemTitle);
+        boolean hasDescription = !isBlankText(description);
+
+        if (hasTitle) {
+            viewHolder.title.setText(itemTitle);
+        } else if (hasDescription) {
+            viewHolder.title.setText(description);
+        } else {
+            viewHolder.title.setText(getScreenTitle());
+        }
+
+        // Holders are reused, so the visibility has to be set in both cases.
+        if (hasTitle && hasDescription) {
+            viewHolder.description.setText(description);
+            viewHolder.description.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.description.setText("");
+            viewHolder.description.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
